The Pocket Sun's tooltip always prints all eleven description lines. Hovering over it in an inventory, a creative tab or a chest covers much of the screen, and this happens even when the player only wants to see what the item is. The tooltip should stay short by default: the first description line plus a grey hint that holding Shift shows the rest. Holding Shift should give exactly the full eleven-line text shown today, in the same order. Existing translations must keep working, and the new hint needs readable English even before any language file defines it.

Today `appendHoverText` calls super and then adds eleven `Component.translatable` lines, `description_0` through `description_10`, one after another. There is no condition anywhere in the method. Every hover therefore produces the whole block, whatever the player is doing. The class header says the same: the client-side tooltip lists eleven translated lines. The weakness is the presentation. The keys and their order are fine, but the full wall of text is the only thing a player ever gets.

The usual Minecraft answer is a collapsed tooltip that expands while Shift is held. The method is already marked `@OnlyIn(Dist.CLIENT)`, so it can safely ask `Screen.hasShiftDown()`, a static client helper that needs no extra state. The other flag already in the signature, `TooltipFlag`, reports advanced tooltips (the F3+H debug mode). That is the wrong switch. It is a global debug setting and not something a player presses while reading one item, so I leave `flag` as it is and still pass it to super.

I replace the eleven hand-written `list.add` calls with a loop over the key suffix. A constant holds the full line count of 11, and a second constant holds how many lines stay visible when collapsed, which is 1. The loop runs to one count or the other depending on Shift. This keeps the key strings byte-for-byte the same, "item.armageddon_mod.pocket_sun.description_" followed by 0 to 10, so existing language entries still resolve. It also means that if the description ever grows, one number changes instead of two separate blocks of calls. Writing the adds out twice in an if/else would also work, but it would repeat the keys and make the two branches easy to let drift apart.

When the tooltip is collapsed, a hint line follows the summary. Without a hint the player has no way to know more text exists. No language file defines this key yet, so I use `Component.translatableWithFallback` with the key "item.armageddon_mod.pocket_sun.hold_shift" and the English fallback "Hold Shift for details". A translator can override it later, and until then players never see a raw key. I colour the hint with `ChatFormatting.GRAY` so it reads as an aside, not as part of the description. That needs imports for `ChatFormatting` and `Screen`, both from the Minecraft classes the file already builds against.

Two examples show the difference. Hovering without Shift currently gives whatever super adds, then all eleven description lines. Under the new code it gives the super lines, `description_0`, and the grey hint, which is two lines of our own instead of eleven. Hovering with Shift gives the super lines followed by `description_0` through `description_10` in order with no hint, the same list the method builds today. The hint appears only when the shown count is below the full count. So if someone sets both constants equal, the tooltip simply always shows everything and no longer carries a hint that expands nothing.

On edge cases: `Screen.hasShiftDown()` reads the live keyboard state on every tooltip build, and tooltips are rebuilt each frame while hovered, so pressing or releasing Shift takes effect at once. Something that builds tooltips once and caches them, such as a search index, probably sees only the collapsed text now. The first line should therefore stay the one that names what the item does. The curio hooks, `curioTick`, `onEquip` and `onUnequip`, are untouched, as are the constructor's properties. The registrations in the items init classes construct the item with `PocketSunItem::new` or `new PocketSunItem()`, and both keep working because the constructor does not change.

The header comment's last sentence becomes false, so I rewrite it to describe the collapsed summary with its hint and the full eleven lines under Shift. The comment inside `appendHoverText` also claims all eleven keys are added in order. I reword it to say super still runs first, and that the keys come in order up to however many are shown.

A test should pin down both states with a stubbed Shift. Without Shift the list after the super lines should be exactly the `description_0` component followed by the hint component with key "item.armageddon_mod.pocket_sun.hold_shift". With Shift it should be eleven translatable components whose keys end in 0 through 10, in that order. A third check should confirm that the hint's fallback text is used when no translation exists.

@@ -3,7 +3,8 @@
  * it is equipped, on each tick while it is worn, and when it is unequipped. The equip and unequip
  * hooks pass only the wearing entity. The tick hook also passes the world the entity is in, read
  * fresh on every call, so that procedure acts in whatever level the wearer has moved to. The
- * client-side tooltip lists eleven translated lines.
+ * client-side tooltip shows a short summary with a hint by default, and all eleven translated
+ * lines while Shift is held.
  */
 package net.mcreator.armageddonmod.item;
 
@@ -12,6 +13,8 @@
 import net.mcreator.armageddonmod.procedures.PocketSunBaubleIsEquippedProcedure;
 import net.mcreator.armageddonmod.procedures.PocketSunBaubleIsUnequippedProcedure;
 import net.mcreator.armageddonmod.procedures.PocketSunWhileBaubleIsEquippedTickProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +27,11 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class PocketSunItem extends Item implements ICurioItem {
+	// Number of description keys, description_0 up to description_10.
+	private static final int DESCRIPTION_LINES = 11;
+	// How many of those keys stay visible while Shift is not held.
+	private static final int COLLAPSED_LINES = 1;
+
 	public PocketSunItem() {
 		// A single-item stack that survives fire and lava when dropped, with uncommon rarity for
 		// its name colour.
@@ -33,20 +41,18 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
-		// Super runs first so base lines sit above the eleven keys, description_0 through
-		// description_10, added in that order.
+		// Super runs first so base lines sit above the description keys, which are added in
+		// order from description_0 up to as many as are shown.
 		super.appendHoverText(itemstack, context, list, flag);
-		list.add(Component.translatable("item.armageddon_mod.pocket_sun.description_0"));
-		list.add(Component.translatable("item.armageddon_mod.pocket_sun.description_1"));
-		list.add(Component.translatable("item.armageddon_mod.pocket_sun.description_2"));
-		list.add(Component.translatable("item.armageddon_mod.pocket_sun.description_3"));
-		list.add(Component.translatable("item.armageddon_mod.pocket_sun.description_4"));
-		list.add(Component.translatable("item.armageddon_mod.pocket_sun.description_5"));
-		list.add(Component.translatable("item.armageddon_mod.pocket_sun.description_6"));
-		list.add(Component.translatable("item.armageddon_mod.pocket_sun.description_7"));
-		list.add(Component.translatable("item.armageddon_mod.pocket_sun.description_8"));
-		list.add(Component.translatable("item.armageddon_mod.pocket_sun.description_9"));
-		list.add(Component.translatable("item.armageddon_mod.pocket_sun.description_10"));
+		// Holding Shift expands the tooltip to every line; otherwise only the summary is shown.
+		int shown = Screen.hasShiftDown() ? DESCRIPTION_LINES : COLLAPSED_LINES;
+		for (int i = 0; i < shown; i++) {
+			list.add(Component.translatable("item.armageddon_mod.pocket_sun.description_" + i));
+		}
+		// Tell the player more text exists whenever some lines are hidden.
+		if (shown < DESCRIPTION_LINES) {
+			list.add(Component.translatableWithFallback("item.armageddon_mod.pocket_sun.hold_shift", "Hold Shift for details").withStyle(ChatFormatting.GRAY));
+		}
 	}
 
 	/**
